The head-to-head history rows only print two numbers in the same colour on either side of a label, so the reader has to compare them unaided on every row. The label also drifts off centre when the two numbers differ in width.

For wins, home wins, away wins and losses, the panel should show at a glance which team is ahead and by what proportion. For losses, the team with fewer is ahead. Level teams should look equal, and the draws row needs no comparison. Labels should stay centred in every row. Existing uses of the plain row must keep compiling and keep their colours.

The history panel exists to compare two teams, yet its rows leave the comparing to the reader. displayItemHistoric draws the home value, a label and the away value, and both values use getColors().text.secondary with typography.value. A row with 12 wins against 3 therefore carries the same visual weight on both sides, and nothing except the digits says who is ahead or by how much.

The same function has a layout problem that its own comment admits. The Row uses Arrangement.SpaceBetween with three children, which makes the two gaps equal but does not centre the middle child. The label's centre is offset from the row's centre by half the difference between the widths of the two values. With "3" and "5" the offset is nothing where the digits are equally wide, while with "3" and "12" the label moves towards the start.

These two points belong together. Once a row has a proportional bar under it, the reader takes the label as the midpoint and judges the bar against it. A label that shifts with the number of digits would make an even bar look uneven. So I want the label fixed in the centre before I put anything beneath it.

For the centring I give the two values a weight of 1 each and the label a weight of 2, with the label's text centred and the away value aligned to its end. The label then occupies the middle half of the padded row whatever the values are. I prefer this to leaving the label unweighted, because an unweighted label is measured first and a long translation could take the space the values need. With weights, a long label wraps inside its own half. SpaceBetween has no free space left to distribute, so it goes.

For the comparison itself, the direction matters. More wins is better, but more losses is worse, so simply highlighting the larger number would praise the wrong team in the last row. I put that rule in a small function, compareHistoricTotals, which takes a higherIsBetter flag and swaps the operands when the flag is false. The result is positive when the home team is ahead, negative when the away team is ahead, and 0 when they are level.

The draws row is deliberately left out. In a head-to-head record a draw counts for both teams, so the two numbers are probably always equal, and a bar there would be a permanent half-and-half that tells the reader nothing. That row keeps going through displayItemHistoric directly, and the comment on showItemsHistoric should say why it differs from the other four.

The numbers reach a row as text, because showItemsHistoric calls toString() on each list entry. I could pass the entries themselves, but that ties the row to whatever element type H2hMatch declares. Parsing the text with toFloatOrNull keeps the row's parameters in the same form as displayItemHistoric, and Float is also what Modifier.weight expects. If either text is not a number, the row falls back to the plain version, without a bar or a highlight, so it never suggests a lead it cannot establish.

The bar is a Row, 4dp high, with up to two segments whose weights are the totals themselves. No share has to be calculated, since Row already divides the remaining width in proportion to the weights. The one trap is that Modifier.weight rejects a value that is not greater than zero, so each segment is emitted only when its total is above 0f. A bar background in the theme's divider colour covers the case where both totals are zero: no segment is drawn, and an empty track remains, which is right for teams with no such results.

Take the total wins row with 12 for home and 3 for away. At present both numbers appear in the secondary colour and the label sits slightly towards the start or the end, depending on which value is wider. With the new row, compareHistoricTotals(12f, 3f, true) is positive, so "12" and its segment use getColors().text.primary, while "3" and its segment stay secondary. The home segment takes 12 of 15 parts of the width left after the 2dp gap, which is four fifths.

Now take the losses row with 0 for home and 4 for away. With higherIsBetter false, the comparison becomes 4f against 0f, so the home team is ahead and its "0" takes the primary colour. The home segment is not emitted because its total is zero, and the away segment fills the bar in the secondary colour. The bar still reports amounts honestly, while the colour reports who is better off. For level totals such as 2 and 2, both sides stay secondary and the gap between the segments marks the middle.

I considered changing displayItemHistoric so that it always compares, but it is public and other code may call it for values where a lead makes no sense. Instead it gains two trailing colour parameters whose defaults are the secondary colour used today. A call with three arguments still compiles and draws the same colours. The only difference such a caller notices is the layout: the label is now centred, and each value is confined to a quarter of the padded width, which is ample for counts like these.

The comparison row wraps its two parts in a Column, so that the bar lies below the values whatever container calls it. The dividers between rows are unaffected, because each comparison is still one call and the displayDivider calls stay between the rows. The lists are also still read at [0] and [1], so the warning about lists with fewer than two entries remains true. The header comment needs a sentence on the new kind of row.

Colour is not the only carrier of the information, which matters for readers who cannot tell the two text colours apart. The numbers remain as text and the segment lengths show the proportion. The bar has no text of its own, so a screen reader still gets the two values and the label. In a right-to-left layout both Rows mirror together, which keeps the home segment under the home value. Whether the primary and secondary colours contrast enough as thin bars still has to be checked in each theme.

A unit test can pin compareHistoricTotals without any Compose setup, since it is internal and not composable: 12 against 3 is positive when higher is better and negative when lower is better, and equal totals give 0 both ways. A Compose test should render the comparison row with 0 and 4, and with 0 and 0, because those are the inputs where an unguarded weight would throw. It is also worth checking that the label's centre is the same for "3" and "5" as for "3" and "12".

@@ -2,8 +2,9 @@
  * Renders the head-to-head history panel for a match with Jetpack Compose. historicDrawer stacks a
  * title, a card with the number of games played, the header built by statHeader for the two teams,
  * a divider and then the stat rows from showItemsHistoric. Each stat row goes through
- * displayItemHistoric, and displayDivider draws the rules between rows. In every H2hMatch count
- * list, index 0 feeds the home column and index 1 feeds the away column.
+ * displayItemHistoric, and displayDivider draws the rules between rows. Rows where one team can be
+ * ahead use displayComparisonHistoric, which marks the better value and adds a bar. In every
+ * H2hMatch count list, index 0 feeds the home column and index 1 feeds the away column.
  */
 package stats
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.weldaria.maker.common.R
@@ -45,32 +51,40 @@
 
 // One row: home team value, stat label, away team value.
 @Composable
-fun displayItemHistoric(totalHomeTeam: String, totalAwayTeam: String, labelRes: Int) {
-    // With three children, SpaceBetween pins the home value to the start and the away value to the
-    // end. The label sits exactly centred only when both value texts have the same width, for
-    // example "3" and "5" but not "3" and "12".
+fun displayItemHistoric(
+    totalHomeTeam: String,
+    totalAwayTeam: String,
+    labelRes: Int,
+    homeColor: Color = getColors().text.secondary,
+    awayColor: Color = getColors().text.secondary
+) {
+    // Both values have the same weight, so the label stays centred however wide either value is.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = totalHomeTeam,
-            color = getColors().text.secondary,
+            color = homeColor,
             style = typography.value
         )
 
         Text(
+            modifier = Modifier.weight(2f),
             text = stringResource(id = labelRes),
             color = getColors().text.secondary,
+            textAlign = TextAlign.Center,
             style = typography.label
         )
 
         Text(
+            modifier = Modifier.weight(1f),
             text = totalAwayTeam,
-            color = getColors().text.secondary,
+            color = awayColor,
+            textAlign = TextAlign.End,
             style = typography.value
         )
     }
@@ -113,7 +127,80 @@
 }
 
 /**
- * Emits five rows in a fixed order: total wins, home wins, away wins, draws and losses. There is a
+ * Compares the two totals of a stat row. The result is positive when the home team is ahead,
+ * negative when the away team is ahead and 0 when they are level. Where higherIsBetter is false,
+ * as for losses, the team with the smaller total is ahead.
+ */
+internal fun compareHistoricTotals(home: Float, away: Float, higherIsBetter: Boolean): Int {
+    return if (higherIsBetter) home.compareTo(away) else away.compareTo(home)
+}
+
+/**
+ * A stat row that shows which team is ahead: the better value takes the primary text color, and a
+ * bar below the row splits its width in proportion to the two totals.
+ */
+@Composable
+fun displayComparisonHistoric(
+    totalHomeTeam: String,
+    totalAwayTeam: String,
+    labelRes: Int,
+    higherIsBetter: Boolean
+) {
+    val home = totalHomeTeam.toFloatOrNull()
+    val away = totalAwayTeam.toFloatOrNull()
+
+    // Without two numbers there is nothing to compare, so the row keeps its plain look.
+    if (home == null || away == null) {
+        displayItemHistoric(totalHomeTeam, totalAwayTeam, labelRes)
+        return
+    }
+
+    val lead = compareHistoricTotals(home, away, higherIsBetter)
+    val homeColor = if (lead > 0) getColors().text.primary else getColors().text.secondary
+    val awayColor = if (lead < 0) getColors().text.primary else getColors().text.secondary
+
+    Column {
+        displayItemHistoric(totalHomeTeam, totalAwayTeam, labelRes, homeColor, awayColor)
+        displayHistoricBar(home, away, homeColor, awayColor)
+    }
+}
+
+// The home segment starts below the home value and the away segment ends below the away value.
+@Composable
+private fun displayHistoricBar(home: Float, away: Float, homeColor: Color, awayColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppTheme.LocalColors.current.lines().divider()),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // weight() only accepts values above zero, so a team with a total of 0 gets no segment.
+        // When both totals are 0, only the background is left as an empty track.
+        if (home > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(home)
+                    .fillMaxHeight()
+                    .background(homeColor)
+            )
+        }
+        if (away > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(away)
+                    .fillMaxHeight()
+                    .background(awayColor)
+            )
+        }
+    }
+}
+
+/**
+ * Emits five rows in a fixed order: total wins, home wins, away wins, draws and losses. Draws count
+ * for both teams alike, so that row is plain while the other four are comparisons. There is a
  * divider between each pair of rows but none after the last. Each list is read at [0] and [1], so
  * any list with fewer than two entries throws an index exception during composition.
  */
@@ -123,26 +210,29 @@
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        displayItemHistoric(
+        displayComparisonHistoric(
             h2hStats.wonGames[0].toString(),
             h2hStats.wonGames[1].toString(),
-            R.string.total_victories
-        )
-
-        displayDivider()
-
-        displayItemHistoric(
+            R.string.total_victories,
+            higherIsBetter = true
+        )
+
+        displayDivider()
+
+        displayComparisonHistoric(
             h2hStats.homeGamesWon[0].toString(),
             h2hStats.homeGamesWon[1].toString(),
-            R.string.home_victories
-        )
-
-        displayDivider()
-
-        displayItemHistoric(
+            R.string.home_victories,
+            higherIsBetter = true
+        )
+
+        displayDivider()
+
+        displayComparisonHistoric(
             h2hStats.awayGamesWon[0].toString(),
             h2hStats.awayGamesWon[1].toString(),
-            R.string.away_victories
+            R.string.away_victories,
+            higherIsBetter = true
         )
 
         displayDivider()
@@ -155,10 +245,11 @@
 
         displayDivider()
 
-        displayItemHistoric(
+        displayComparisonHistoric(
             h2hStats.lostGames[0].toString(),
             h2hStats.lostGames[1].toString(),
-            R.string.loses
+            R.string.loses,
+            higherIsBetter = false
         )
     }
 }
